When the position is outside the quick-delivery range, the screen only says "当前位置不在配送范围内", and the only way to try again is to leave and reopen it. Users should be able to tap that message to locate again and load the zone's goods once a store covers them.

Right now the position is requested exactly once, at the end of onCreateMvp, through an anonymous LdyLBSCallback. Its answer goes to getInDeliveryByLocationAddressSuccess, which either picks the first covering store or writes the out-of-range text into speediness_address_tv. After that, nothing can request the position again. Someone who opens the screen before their location has settled, or who steps back into range, sees empty lists for good.

I will move the existing location request into a small private method with the same body. onCreateMvp calls it once, just as it does now, and a click listener on speediness_address_tv calls it again. I am not adding a separate retry button, because the address line is already the place that explains the failure. Making it the control needs no layout change. The out-of-range text gets a short hint, "当前位置不在配送范围内，点击重新定位", so the tap can be found. This is the only text that changes.

The listener only retries while mStoreId is null. Once a store is set, the matching loop skips every later match, so a second reply would only fire another loadGoods(true). Keeping taps inert in that state leaves a working screen exactly as it is today. Several quick taps while out of range can still send several requests. The first reply that finds a store wins, and any later reply only refreshes the first page, which is harmless. I also need to check that the location callback probably updates App.getContext().customerLat and customerLng. The range check reads those fields rather than the fresh location, so if they are not updated, a retry would query new stores against an old point.

For example, today an out-of-range reply shows the plain message, and tapping it does nothing. With the change, the same reply shows the message with the hint, and tapping it calls loadDeliveryAddressByLocation with the new coordinates. If that reply contains a covering store, the address line shows the alias and store name and the first page of goods loads. A test should pin down three things: a tap after an empty store list requests the position again, a tap after a store was found does not, and the initial request still happens once on create.

@@ -175,13 +175,17 @@
         });
         // The cart count loads at once, without waiting for the position.
         getPresenter().loadSpeedinessStatistics();
-        LbsUtils.requestLocation(new LdyLBSCallback() {
-            @Override
-            public void locationData(BaseMapLocation location) {
-                // The presenter's answer arrives in getInDeliveryByLocationAddressSuccess.
-                getPresenter().loadDeliveryAddressByLocation(location.getLatitude(), location.getLongitude());
-            }
-        });
+        findViewById(R.id.speediness_address_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an out-of-range position is asked for again; once a store is found the tap
+                // does nothing.
+                if (mStoreId == null) {
+                    requestPosition();
+                }
+            }
+        });
+        requestPosition();
     }
 
     /**
@@ -208,10 +212,20 @@
         }
         // Without a store no goods are requested, so both lists stay empty.
         if (mStoreId == null) {
-            ((TextView) findViewById(R.id.speediness_address_tv)).setText("当前位置不在配送范围内");
+            ((TextView) findViewById(R.id.speediness_address_tv)).setText("当前位置不在配送范围内，点击重新定位");
         } else {
             loadGoods(true);
         }
+    }
+
+    private void requestPosition() {
+        LbsUtils.requestLocation(new LdyLBSCallback() {
+            @Override
+            public void locationData(BaseMapLocation location) {
+                // The presenter's answer arrives in getInDeliveryByLocationAddressSuccess.
+                getPresenter().loadDeliveryAddressByLocation(location.getLatitude(), location.getLongitude());
+            }
+        });
     }
 
     private void loadGoods(boolean isRefresh) {
